The practice page does not always move cleanly from one stored question to the next. A stored question whose type matches none of the three question views leaves a blank page. It has no way to be answered, so the learner is stuck. A pass reported twice for the same question advances twice and silently skips the following one. A delete that completes after the page has closed can still schedule the next question. The session should show every playable question exactly once, numbered without gaps, and do nothing more once the page is finishing.

Today the page loads the list for the game scene on a pool thread and hands it straight to the UI thread. There, a non-empty list starts the session with mIntCurrenLevelIndex at -1 and calls setLevelData. That method increments the index, checks it against the list size and shows the question in the view that matches its tmtype. Each pass arrives in onPassLevel, which deletes the question on a pool thread and posts another setLevelData one second later through mHandler.

The first weakness is the final else branch of setLevelData. When tmtype is not "tjz", "mjtk" or "xz", all three views are hidden, but the finish page is not shown and nothing advances. The only way forward from a question is a pass callback, and no view is on screen to produce one. The learner sees a level number and an empty area, and can only press back. Take three stored questions typed tjz, something else, and xz. The learner answers level 1. Level 2 then shows "2." with nothing under it. Level 3 and the finish page are never reached.

I could make that else branch simply call setLevelData again to skip the entry. The displayed number is mIntCurrenLevelIndex + 1, though, so skipping in place would show "1." then "3.", a visible gap. The cleaner place is the load itself. I keep only questions of the three supported types when building the session list, so indexes and numbers stay contiguous. An empty result then goes down the existing finish path. With the same three questions, the new session shows "1." tjz, then "2." xz, then the finish page. The unsupported entry stays in the database untouched, just as a failed question does. I put the type check in one small helper so the three literals match the branches in setLevelData. I leave the else branch as a harmless defensive hide, since the filtered list can no longer reach it.

The filtering runs on the pool thread next to the query, so the UI thread does no extra work. The filtered list is assigned to mListAllLevel inside runOnUiThread. That also means the field is only written and read on the main thread, rather than being written from the pool thread. The query result may be null, so it is guarded before iterating. The new list is always non-null, so the UI check reduces to a size test. I also skip null entries. That is only part of building the list, not a separate guard.

The second weakness is in onPassLevel. Nothing ties a pass to the question currently shown. If a view reports success twice, every report schedules its own setLevelData. A double tap or a repeated callback before the one-second delay ends would do it. Take three stored questions with the first passed twice in quick succession. Two delete jobs run, two delayed posts land, and the index goes from 0 to 1 and then to 2. Level 2 appears only briefly and is replaced by level 3. Its question is never answered or deleted, so it silently survives into the next session.

To stop that, I track whether an advance is already pending. onPassLevel runs on the UI thread, as view callbacks do, so a plain boolean read and written there is enough. The first pass sets it and starts the delete. Any later pass while it is set is ignored. setLevelData clears it as soon as it starts showing the next question, so the next question's pass is accepted again. I considered comparing the passed bean to the one on screen. The views probably hand back the same instance, but that would still have to be checked, and a copy would make every pass look stale. The flag depends on nothing outside this class.

The third weakness concerns finish. It removes pending callbacks from mHandler, and its comment claims this stops setLevelData from running after finish. The delete, however, runs on the pool thread and only then calls postDelayed. If the learner closes the page while a delete is still running, the removal finds nothing to remove. The post arrives afterwards, and setLevelData then touches views of a finishing activity. The comment is therefore only half true today.

I add a volatile flag that finish sets before anything else. The pool thread reads it after the delete and then skips the post. There is still a window between that read and postDelayed, so the posted runnable checks the flag again before calling setLevelData. That runnable and finish both run on the main looper. Either the callback is removed, or it runs after the flag is visible and returns. The initial load's runOnUiThread block also returns early when the page is already finishing, so a slow query cannot start a session on a closed page. I update the finish comment to describe both halves.

The delete itself still happens even when the page is closing, because the question was genuinely answered correctly. Keeping that behaviour means a pass just before pressing back is not lost. onFailedLevel stays empty, and so does its documented behaviour of leaving missed questions stored.

Edge cases: a missing gamescene still calls finish and returns before any query, so starting the page without an extra still ends with isFinishing true. Setting the flag inside finish does not change that. A scene whose stored questions are all of unsupported types now finishes immediately, the same way an empty scene does, instead of showing a blank first level. Starting with a scene that has no stored questions still finishes through the empty-list branch. A pass on the last question clears the pending flag in setLevelData, and the finish page then appears with nothing left to pass.

The only new import is java.util.ArrayList for the filtered list. The file already uses anonymous Runnable classes, and I keep that style rather than switching to lambdas. I also update the field comment on mListAllLevel so it states that only playable types are kept.

A test should pin down three things. First, a scene containing an unsupported type next to supported ones shows consecutive numbers and reaches the finish page. Second, calling onPassLevel twice for the first question and advancing the main looper past one second shows level 2, not level 3. Third, finishing the page while a pass is pending leaves the level text unchanged and does not show another question.

@@ -31,6 +31,7 @@
 import com.lz.localgamewywlx.view.TjzView;
 import com.lz.localgamewywlx.view.XztView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +47,8 @@
     private LinearLayout mLinearFinishPage;
     /**
      * Loaded once and not reloaded when entries are deleted, so indexes stay stable for the
-     * session.
+     * session. Only questions of a type one of the three views can show are kept, so the level
+     * numbers have no gaps.
      */
     private List<TiMuBean> mListAllLevel;
     /**
@@ -55,6 +57,16 @@
      */
     private int mIntCurrenLevelIndex;
     private FrameLayout mFrameFloat;
+    /**
+     * True from the first pass of the shown question until the next question is shown, so a
+     * repeated pass callback cannot advance the session twice and skip a question.
+     */
+    private boolean mBoolAdvancing;
+    /**
+     * Set as soon as the page starts finishing; read from the pool thread after a delete so no
+     * further question is scheduled.
+     */
+    private volatile boolean mBoolFinished;
     private Runnable mRunnableAfterBuyVip;
     private CustClickListener mClickListener = new CustClickListener() {
         @Override
@@ -108,13 +120,27 @@
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
-                // The query runs off the UI thread. The result is only checked inside
-                // runOnUiThread, where a null or empty list closes the page.
-                mListAllLevel = DbService.getInstance(PracticeActivity.this).queryCtbDetail(gameScene);
+                // The query and the filtering run off the UI thread. Questions of an unsupported
+                // tmtype are dropped, since no view could show them and the page would stall.
+                // The result is only checked inside runOnUiThread, where an empty list closes
+                // the page.
+                List<TiMuBean> listQueried = DbService.getInstance(PracticeActivity.this).queryCtbDetail(gameScene);
+                final List<TiMuBean> listPlayable = new ArrayList<>();
+                if(listQueried != null) {
+                    for (TiMuBean tiMuBean : listQueried) {
+                        if(tiMuBean != null && isSupportedType(tiMuBean.getTmtype())) {
+                            listPlayable.add(tiMuBean);
+                        }
+                    }
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(mListAllLevel != null && mListAllLevel.size() > 0) {
+                        if(mBoolFinished) {
+                            return;
+                        }
+                        mListAllLevel = listPlayable;
+                        if(mListAllLevel.size() > 0) {
                             mIntCurrenLevelIndex = -1;
                             setLevelData();
                         }else {
@@ -130,6 +156,8 @@
     }
 
     private void setLevelData() {
+        // A new question (or the finish page) is about to be shown, so its pass may advance again.
+        mBoolAdvancing = false;
         mIntCurrenLevelIndex++;
         // For example, with 3 stored questions the fourth call sets the index to 3. That fails the
         // bound check, and the finish page is shown instead.
@@ -175,6 +203,14 @@
 
     }
 
+    /**
+     * Only these tmtype values have a view on this page; any other would leave an empty question
+     * that can never be passed.
+     */
+    private static boolean isSupportedType(String tmtype) {
+        return "tjz".equals(tmtype) || "mjtk".equals(tmtype) || "xz".equals(tmtype);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -196,16 +232,28 @@
      */
     @Override
     public void onPassLevel(final TiMuBean tiMuBean) {
+        // Only the first pass of the shown question advances; a repeated callback would otherwise
+        // schedule a second setLevelData and skip the following question.
+        if(mBoolAdvancing || mBoolFinished) {
+            return;
+        }
+        mBoolAdvancing = true;
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
                 // Deletion happens on the pool thread. Posting through mHandler then moves
                 // setLevelData onto the main looper, since it touches views.
                 DbService.getInstance(PracticeActivity.this).removeCtbTiMu(tiMuBean);
+                if(mBoolFinished) {
+                    return;
+                }
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        setLevelData();
+                        // finish may have run between the check above and this post.
+                        if(!mBoolFinished) {
+                            setLevelData();
+                        }
                     }
                 }, 1000);
             }
@@ -223,8 +271,10 @@
 
     @Override
     public void finish() {
+        mBoolFinished = true;
         super.finish();
-        // Cancels a pending setLevelData so it cannot run after finish.
+        // Cancels a pending setLevelData so it cannot run after finish. A delete still running on
+        // the pool thread sees mBoolFinished and schedules nothing afterwards.
         if(mHandler != null){
             mHandler.removeCallbacksAndMessages(null);
         }
